When an update is pending and the link folder already holds a phone APK newer than the latest version the lookup reports, the user still gets the normal upgrade dialog, as if that package were useless. A link-folder package at least as new as the latest version should lead to the force-upgrade dialog. Missing, older or unreadable packages should still lead to the normal one.

Once pendingFlag is set, the listener looks for CaMobileAssistant.apk in the link folder, reads its version through activity.getApkVersion and tests that string against activity.latestVersion with equals. Only an identical string reaches showForceUpgradeDialog. So the present test answers "is this exactly the latest version", while the useful question is "is this package good enough to satisfy the update". A package that is ahead of the reported version is treated the same as one that is behind it.

Take a latest version of "2.0". A link-folder APK reporting "2.1" fails equals today, so showUpgradeDialog runs and the user is offered the ordinary upgrade although a newer package is already on the device. With an ordered comparison, "2.1" against "2.0" is positive and showForceUpgradeDialog runs. An APK reporting "1.9" compares as negative and keeps the normal dialog, and one reporting "2.0" matches exactly and keeps the force-upgrade dialog.

I want the ordering to come from the existing compareVersions helper, which works on numeric segments, and not from String.compareTo, which would put "1.9" after "1.10". Accepting zero as well as positive results also means that two spellings of the same numbers, such as "2.0" and "2.00", should count as equal, where the string test separates them. The decision fits in a small private method next to the callbacks, so the dialog branch still reads as one question about the package it found. I leave the outer pendingFlag condition alone: a newer link-folder package changes which dialog appears, never whether one appears.

The ordered comparison brings risks that equals does not have. The version read from the APK can be null, and equals simply answers false for that, so I return false before comparing. The version name can also contain text, for instance "2.1-beta", and a numeric comparison probably throws NumberFormatException on it. That must not escape from the callback, so I catch it, print the stack trace and fall back to the normal dialog, which is what such a package gets today. I also keep the equals test ahead of the comparison, so a non-numeric version that matches the latest one exactly still gets the force-upgrade dialog. The comment above the branch says that any different version leads to the normal dialog, which stops being true, so it has to change too.

A test should fix the latest version at "2.0" with an update pending and vary what getApkVersion returns: "2.0" and "2.1" give the force-upgrade dialog, while "1.9", null and "2.1-beta" give the normal one, as does a missing file. A pair like "1.10" in the link folder against a latest of "1.9" is worth including, because it proves the order is numeric. What still has to be checked is showForceUpgradeDialog itself: it probably works from the link-folder package, and its wording should not promise the exact latest version number when the package is newer.

@@ -33,6 +33,26 @@
 	 * values.
 	 */
 	public void onFailure(String s) {
+	}
+
+	/**
+	 * Tells whether a package with the given version is at least as new as the latest version.
+	 * A null version, or one that cannot be compared as numbers, counts as not new enough unless
+	 * it matches the latest version exactly.
+	 */
+	private boolean isAtLeastLatest(String apkVersion) {
+		if (apkVersion == null) {
+			return false;
+		}
+		if (apkVersion.equals(activity.latestVersion)) {
+			return true;
+		}
+		try {
+			return com.neusoft.ssp.caandroidca.assistant.fragment.VersionCheckListener.compareVersions(apkVersion, activity.latestVersion) >= 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -93,12 +113,12 @@
 		if (activity.pendingFlag) {
 			StoragePaths storagepaths = StoragePaths.getInstance(MainActivity.appContext);
 			File file = new File((new StringBuilder(String.valueOf(storagepaths.getLinkApkDir()))).append("/CaMobileAssistant.apk").toString());
-			// If an APK in the link folder reports the latest version, the force-upgrade dialog is
-			// shown. A missing file, a different version or a null version read all lead to the
-			// normal upgrade dialog.
+			// If an APK in the link folder reports the latest version or a newer one, the
+			// force-upgrade dialog is shown. A missing file, an older version or a version that
+			// cannot be read or compared all lead to the normal upgrade dialog.
 			if (file.exists()) {
 				String apkVersion = activity.getApkVersion((new StringBuilder(String.valueOf(storagepaths.getLinkApkDir()))).append("/CaMobileAssistant.apk").toString());
-				if (!activity.latestVersion.equals(apkVersion)) {
+				if (!isAtLeastLatest(apkVersion)) {
 					activity.showUpgradeDialog();
 				} else {
 					activity.showForceUpgradeDialog();
